The three private read methods for members, conversations and messages step through their cursors by hand: a first-row check, an after-last check, a separate advance, and a close call repeated on two exits. If building a model object from a row throws, neither close is reached and the cursor stays open. Make these reads follow the usual cursor idiom, so that the cursor is released however the method ends. Results must stay as they are: same rows, same order, and still an immutable empty list when nothing matches. Exceptions should still reach the caller unchanged.

All three list methods share one shape. They call c.moveToFirst(), and if that is false they close the cursor and return Collections.emptyList(). Otherwise they size an ArrayList from c.getCount(), loop while c.isAfterLast() is false, build one model object per row, call c.moveToNext() at the bottom of the loop, then close and return. The position is managed in three different calls, and the close appears twice per method.

That shape is awkward to read, and it also has a real hole. The closes sit only on the two normal exits. Anything thrown between the query and those lines, whether from moveToFirst, getCount or the constructor that reads the row, goes straight past them. The cursor then stays open until something else cleans it up, which probably means waiting for garbage collection. Calling moveToNext by hand at the end of the body is fragile too, because a later continue in that loop would skip it and spin on the same row.

A freshly queried cursor stands before its first row, so while (c.moveToNext()) covers the first step, the advance and the end test in one condition. No moveToFirst is needed. I put the getCount call, the loop and the return inside a try, with a single c.close() in the finally. getCount belongs inside because it can be the first call that makes the cursor do its work, so it can fail just as a row read can.

The empty case needs care. A plain loop would hand back an empty ArrayList, which is mutable, whereas today an empty result is the immutable Collections.emptyList(), and the comment on listMembers says so. I keep that by choosing on isEmpty() at the return. The explicit type argument, as in Collections.<Member>emptyList(), keeps the conditional expression compiling even at a source level where inference does not reach into it.

Take a table with two members, Ann and bob. At present moveToFirst lands on position 0, the loop adds Ann, moves to 1, adds bob, moves to 2, sees after-last, closes and returns two items. With the new loop the cursor starts at -1, the first two moveToNext calls return true at 0 and 1, the third returns false, and the same two items come back in the same order. With no rows, moveToFirst is false today and the immutable list is returned; in the new form the first moveToNext is false, the list is empty, and the same immutable list is returned. Now let the second of three rows throw in its constructor: today the exception leaves with the cursor open, and afterwards the same exception leaves with the cursor closed.

I considered try-with-resources. It would be shorter at the end, but it would pull the whole multi-line query call into the try header, and it leans on the language and platform level the app is built for, which I would have to check first. A shared helper that takes a row mapper is the other candidate. It would need a small callback type and an implementation per model, which is more machinery than three short loops deserve. A plain try/finally solves the problem without touching the queries.

The comment on listMembers says that the cursor is closed before returning. That undersells the new behaviour, so its last line should say that the cursor is closed on every way out, even when a row throws. The signatures stay put, and so does the constructor that the injection code calls with an OptixDb and a PersistenceUtil, so no caller has to change.

Tests should pin three things for each method: several rows come back complete and in order, an empty result still refuses add, and a row that fails to read propagates its exception with the cursor closed. The last one probably needs a mocked database that returns a controllable cursor, since an open cursor is hard to observe from outside.

@@ -79,7 +79,7 @@
     /**
      * Sorts by lowercased name so the order ignores case. An empty table closes the cursor and
      * returns an immutable empty list, so callers must not add to the result. Otherwise the cursor
-     * is walked to after-last and closed before returning.
+     * is walked to after-last. It is closed on every way out, even if reading a row throws.
      */
     private List<Member> listMembers() {
         final SQLiteDatabase db = localStorage.getReadableDatabase();
@@ -90,17 +90,15 @@
                 null,
                 null,
                 "LOWER(name) ASC");
-        if (!c.moveToFirst()) {
+        try {
+            final List<Member> members = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                members.add(new Member(c));
+            }
+            return members.isEmpty() ? Collections.<Member>emptyList() : members;
+        } finally {
             c.close();
-            return Collections.emptyList();
-        }
-        final List<Member> members = new ArrayList<>(c.getCount());
-        while (!c.isAfterLast()) {
-            members.add(new Member(c));
-            c.moveToNext();
-        }
-        c.close();
-        return members;
+        }
     }
 
     /**
@@ -115,17 +113,15 @@
                 null,
                 null,
                 "created_at DESC");
-        if (!c.moveToFirst()) {
+        try {
+            final List<ChatConversation> conversations = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                conversations.add(new ChatConversation(c));
+            }
+            return conversations.isEmpty() ? Collections.<ChatConversation>emptyList() : conversations;
+        } finally {
             c.close();
-            return Collections.emptyList();
-        }
-        final List<ChatConversation> conversations = new ArrayList<>(c.getCount());
-        while (!c.isAfterLast()) {
-            conversations.add(new ChatConversation(c));
-            c.moveToNext();
-        }
-        c.close();
-        return conversations;
+        }
     }
 
     /**
@@ -141,17 +137,15 @@
                 null,
                 null,
                 "created ASC");
-        if (!c.moveToFirst()) {
+        try {
+            final List<ChatMessage> messages = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                messages.add(new ChatMessage(c));
+            }
+            return messages.isEmpty() ? Collections.<ChatMessage>emptyList() : messages;
+        } finally {
             c.close();
-            return Collections.emptyList();
-        }
-        final List<ChatMessage> messages = new ArrayList<>(c.getCount());
-        while (!c.isAfterLast()) {
-            messages.add(new ChatMessage(c));
-            c.moveToNext();
-        }
-        c.close();
-        return messages;
+        }
     }
 
     @Override
